The price filter tests check a range with both ends and one with only a maximum, but never a range with only a minimum or one that matches nothing. Sorting is only checked on the full list, though shoppers will often narrow by price and sort together. Please cover these cases, so that a regression in one option or in their combination makes a test fail.

The price assertions pass either both bounds, 4.99 to 5.49, or only a maximum of 4.99. Nothing passes a minimum by itself, so a fault that made the lower bound work only when an upper one is also set would go unnoticed. The sorting assertions have a similar gap: none passes a price, so they would still pass if choosing a sort made applyFilters ignore the range, or if setting a range made it skip the sort.

The missing one-sided case belongs next to the maximum-only assertion, because the two mirror each other. ProductFilters(minPrice = 4.99f) should give a, c and d, in list order, with b at 2.49 left out. At present that input is not asserted at all. A separate test suits the narrow ranges. The range 6 to 7 lies between d at 5.49 and c at 7.99, so it should give an empty list, not fall back to every item. Setting both bounds to 4.99 should leave exactly a, which follows from both ends being inclusive.

For the combination I want inputs whose expected list is wrong if either half is dropped. PriceHighLow without a range gives c, d, a, b in the present assertions; with a minimum of 4.99 it should give c, d, a. If the range were ignored, b would reappear, and if the sort were ignored, the result would be a, c, d. TopRated with the same minimum should give d, c, a, which differs from both price orders, so mixing up the options also shows. With a maximum of 5.49, c drops out instead, and TopRated should give d, a, b, which keeps the unrated b in play at the end of a narrowed list. Two further checks use both bounds, where the unsorted result stays a, d and PriceHighLow turns it into d, a.

I considered driving these cases through the shop screen, but these are rules about a list, and the existing codes helper already turns a ProductFilters value into item codes. Direct assertions are faster and point straight at the failing combination. I also prefer the fixed items to new ones, since their prices and ratings already give distinct orders.

One detail needs care: the bounds are Float literals, and 4.99f is not exactly the Double 4.99. Where an item sits on a bound, I therefore use only 4.99f and 5.49f, which the present assertions already treat as inclusive; 6f and 7f are far from any price. I expect applyFilters to meet all of these expectations as it stands, since it probably narrows first and sorts afterwards, but that still has to be checked by running the tests. If one fails, the fix belongs in applyFilters and not in the expected list.

@@ -35,6 +35,17 @@
         assertEquals(listOf("a", "d"), codes(ProductFilters(minPrice = 4.99f, maxPrice = 5.49f)))
         // With no minimum, only the upper bound applies, and a at exactly 4.99 is kept.
         assertEquals(listOf("a", "b"), codes(ProductFilters(maxPrice = 4.99f)))
+        // With no maximum, only the lower bound applies: a at exactly 4.99 is kept and b at 2.49
+        // drops out.
+        assertEquals(listOf("a", "c", "d"), codes(ProductFilters(minPrice = 4.99f)))
+    }
+
+    @Test
+    fun narrowPriceRangeKeepsOnlyExactMatchesOrNothing() {
+        // 6 to 7 falls in the gap between d at 5.49 and c at 7.99, so no item is left.
+        assertEquals(emptyList<String>(), codes(ProductFilters(minPrice = 6f, maxPrice = 7f)))
+        // Equal bounds still hold the one item at that price.
+        assertEquals(listOf("a"), codes(ProductFilters(minPrice = 4.99f, maxPrice = 4.99f)))
     }
 
     @Test
@@ -44,6 +55,27 @@
         assertEquals(listOf("c", "d", "a", "b"), codes(ProductFilters(SortOption.PriceHighLow)))
         // The unrated b is expected last, below a at 4.0.
         assertEquals(listOf("d", "c", "a", "b"), codes(ProductFilters(SortOption.TopRated)))
+    }
+
+    @Test
+    fun sortOrdersOnlyTheItemsInsideThePriceRange() {
+        // From 4.99 up, b is gone and the other three are put in order. By rating that is d at 5.0,
+        // c at 4.5 and a at 4.0.
+        assertEquals(listOf("a", "d", "c"), codes(ProductFilters(SortOption.PriceLowHigh, minPrice = 4.99f)))
+        assertEquals(listOf("c", "d", "a"), codes(ProductFilters(SortOption.PriceHighLow, minPrice = 4.99f)))
+        assertEquals(listOf("d", "c", "a"), codes(ProductFilters(SortOption.TopRated, minPrice = 4.99f)))
+        // Up to 5.49, c is gone instead, and the unrated b still comes last by rating.
+        assertEquals(listOf("b", "a", "d"), codes(ProductFilters(SortOption.PriceLowHigh, maxPrice = 5.49f)))
+        assertEquals(listOf("d", "a", "b"), codes(ProductFilters(SortOption.TopRated, maxPrice = 5.49f)))
+        // With both bounds set, only a and d are left to sort, against their order in the list.
+        assertEquals(
+            listOf("d", "a"),
+            codes(ProductFilters(SortOption.PriceHighLow, minPrice = 4.99f, maxPrice = 5.49f)),
+        )
+        assertEquals(
+            listOf("d", "a"),
+            codes(ProductFilters(SortOption.TopRated, minPrice = 4.99f, maxPrice = 5.49f)),
+        )
     }
 }
 
